When a driver swipes away the keep-alive notification, the next broadcast inside HOO that finds the app not running posts it again, with sound. A driver who has seen the reminder cannot put it off.

Please add an opt-in setting, `keep.alive.snooze.on.dismiss`, off by default. With it on, clearing the notification holds back further keep-alive notifications for one hour. Only the notification is held back; the rest of the broadcast handling goes on as usual. The hour should end early once a broadcast finds the app fully running again. With the setting off, drivers see what they see today.

The keep-alive decision has two outcomes once the running check has failed: a direct launch of `BaseActivity` on versions below Q with `app.auto.launch.notification` off, or a call to `showKeepAliveNotification()`. Nothing between that check and the call asks whether the driver has just seen the reminder and cleared it. The notification is built afresh each time, has `DEFAULT_SOUND` added to its defaults and is posted under the same id. A driver who swipes it away therefore hears it again on the next qualifying broadcast.

The cause is that the dismissal is never observed. The builder gets a content intent for the tap, but no delete intent, so clearing the notification leaves no trace. The receiver needs to learn about the dismissal, remember when it happened, and consult that memory just before posting.

For learning about it, `setDeleteIntent` fits well. Android fires it when the user clears the notification by a swipe or by clearing all, and not when the app cancels the notification itself or when a tap auto-cancels it. That distinction matters, because `HooManager` cancels this same notification by the class name hash, and such a cancel must not count as the driver saying "later". An action button would be the other obvious choice, but it needs a translated label and more space, and swiping already expresses the wish.

The delete intent can come straight back to this receiver. `HooManager` already builds explicit intents for `HOOReceiver`, so the class is probably declared in the manifest, and an explicit component needs no extra intent filter. I give the intent its own action, derived from the class name. Intents that differ in action do not match as pending intents, so this one cannot collide with a broadcast pending intent that `HooManager` may create for the same class. It also cannot collide with the content intent, which is an activity intent.

The new action must have its own branch in `onReceive`. Today everything that is not a shutdown falls into the `else` that asks `isWithinHooNow()`. If the dismissal went that way, it would run the keep-alive check itself, and without a recorded time it would post the notification the driver has just removed. The new branch only stores the time and does nothing else.

The time goes into `AppPreferences`, which the shutdown branch probably uses in a similar way for its totals. A static field would be simpler, but the feature concerns exactly the situation where the app is not running, so the process may well be gone between two broadcasts and the field with it. A stored value needs the wall clock, as the elapsed-time clock restarts at boot and could not be compared across one.

The wall clock can be changed, so the check must not let that lengthen the silence. If the clock is set back after a dismissal, the elapsed time is negative. I treat that as not snoozed, since a reminder too many is better than hours without one. A stored time of 0 means no dismissal and is tested explicitly, so a device whose clock has fallen back to 1970 does not seem to be within an hour of one.

Take a dismissal at 09:00 with the setting on, and a broadcast at 09:20 inside HOO while the app is not running. Under the present lines the notification is posted again with sound. Under the new ones the elapsed time is 1,200,000 ms, below the limit of 3,600,000 ms, so only a log line is written. At 10:00 exactly the elapsed time equals the limit, the strict comparison fails, and the notification is posted.

The snooze check sits only in front of the notification. The direct launch branch comes first and stays as it is, because that path posts nothing to dismiss. The snoozed case does not return either: it falls through the end of the keep-alive block like the posting case does, so whatever follows for the broadcast still happens. The comment claiming that from Q onward the notification is always used stops being accurate, as does the header's account of which actions reach `HooManager`, so both need rewording.

A dismissal should not outlive its purpose. If the driver clears the reminder, opens the app ten minutes later and the service then dies, a leftover snooze would hide a reminder that is now about something new. The branch that logs that the service is already running is the place where the receiver knows that the app is back in use, so it resets the stored time to 0 before returning. This depends on a broadcast arriving while the app runs; otherwise the hour simply runs out.

The setting defaults to false, so a fleet that relies on persistent nagging keeps it. The delete intent is attached only while the setting is on, and the snooze check reads the setting first, so turning it off lifts a running snooze at once. I keep the hour as a constant, as one sensible length is enough for a first version. How often the keep-alive broadcasts arrive still has to be checked: the snooze does not schedule a reminder of its own, so the next one appears with the first qualifying broadcast after the hour.

A test should pin down that with the setting off the notification has no delete intent and a stored recent dismissal does not suppress anything. With it on, it should check a broadcast 20 minutes after dismissal, one at exactly an hour, and one with the clock set back, expecting silence only for the first. It should also confirm that the dismissal broadcast itself posts nothing, and that a broadcast finding the app fully running clears the stored time.

@@ -1,9 +1,11 @@
 /*
  * Handles system broadcasts that decide whether the fleet app should come back into use. A
- * shutdown broadcast only adds this boot's per-app traffic counts to stored running totals. Any
- * other action asks HooManager whether the present moment is within HOO. Inside it, a keep-alive
- * path either launches BaseActivity or posts a notification, unless the service is already running
- * and the user setup is complete. Outside it, a restart is scheduled. After that the database is
+ * shutdown broadcast only adds this boot's per-app traffic counts to stored running totals. A
+ * dismissal of the keep-alive notification only stores the time at which it happened. Any other
+ * action asks HooManager whether the present moment is within HOO. Inside it, a keep-alive path
+ * either launches BaseActivity or posts a notification, unless the service is already running and
+ * the user setup is complete; a recent dismissal can hold the notification back when
+ * keep.alive.snooze.on.dismiss is on. Outside it, a restart is scheduled. After that the database is
  * opened. For a fully set-up driver with vehicle pairing, EvvivanService is started if absent and
  * a Bluetooth search for the vehicle begins.
  */
@@ -45,6 +47,42 @@
  * Receiver to find and start the service if required.
  */
 public class HOOReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent back to this receiver when the keep-alive notification is cleared.
+     */
+    private static final String ACTION_KEEP_ALIVE_DISMISSED = HOOReceiver.class.getName() + ".KEEP_ALIVE_DISMISSED";
+
+    /**
+     * Preference holding the wall clock time of the last dismissal, 0 when there is none.
+     */
+    private static final String KEEP_ALIVE_DISMISSED_AT = "KEEP_ALIVE_DISMISSED_AT";
+
+    /**
+     * How long a dismissal holds back further keep-alive notifications: one hour.
+     */
+    private static final long KEEP_ALIVE_SNOOZE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Whether dismissing the keep-alive notification snoozes it. Off unless configured.
+     */
+    private boolean isSnoozeOnDismissEnabled() {
+        return AppSettings.getInstance().getBoolean("keep.alive.snooze.on.dismiss", false);
+    }
+
+    /**
+     * Whether the keep-alive notification was dismissed less than KEEP_ALIVE_SNOOZE_MILLIS ago.
+     */
+    private boolean isKeepAliveSnoozed() {
+        if (!isSnoozeOnDismissEnabled()) {
+            return false;
+        }
+        final long dismissedAt = AppPreferences.getInstance().getLong(KEEP_ALIVE_DISMISSED_AT, 0);
+        final long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative value means the clock was set back after the dismissal; the snooze is dropped
+        // then, as it could otherwise last far longer than intended.
+        return dismissedAt > 0 && elapsed >= 0 && elapsed < KEEP_ALIVE_SNOOZE_MILLIS;
+    }
 
     /**
      * To launch the base activity.
@@ -90,6 +128,15 @@
                 .getAppContext(), BaseActivity.class),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, options.toBundle()));
 
+        if (isSnoozeOnDismissEnabled()) {
+            // Fired only when the user clears the notification, not when it is tapped or when the
+            // app cancels it. The separate action keeps it apart from other broadcasts to this class.
+            Intent dismissIntent = new Intent(BaseApplication.getAppContext(), HOOReceiver.class);
+            dismissIntent.setAction(ACTION_KEEP_ALIVE_DISMISSED);
+            builder.setDeleteIntent(PendingIntent.getBroadcast(BaseApplication.getAppContext(), HOOReceiver.class.getName().hashCode(),
+                    dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
         Notification notification = builder.build();
         // add default sound.
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -120,6 +167,10 @@
             } catch (Exception e) {
                 FileLogger.debug("HOOReceiver", "Error updating data usage.", e);
             }
+        } else if (ACTION_KEEP_ALIVE_DISMISSED.equals(intent.getAction())) {
+            // Only the time is stored; going on to the keep-alive check from here could post the
+            // notification that was just cleared.
+            AppPreferences.getInstance().setLong(KEEP_ALIVE_DISMISSED_AT, System.currentTimeMillis());
         } else {
             // we need to check where app should restart now or not.
             if (HooManager.getInstance().isWithinHooNow()) {
@@ -135,6 +186,8 @@
                     if (EvvivanService.instance != null && EvvivanService.instance.isPersistableRunning() && UserManager.hasValidSession()
                             && UserManager.isUserConfirmed() && UserManager.isFirstSetupDone() && UserManager.hasEulaAccepted()) {
                         FileLogger.error("HOOReceiver", "Service is already running. Ignoring KEEP_ALIVE broadcast.");
+                        // The app is back in use, so an earlier dismissal no longer counts.
+                        AppPreferences.getInstance().setLong(KEEP_ALIVE_DISMISSED_AT, 0);
                         return;
                     }
 
@@ -142,8 +195,11 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !AppSettings.getInstance().getBoolean("app.auto.launch.notification", true)) {
                         // The activity is launched directly only below Android 10, and only when
                         // app.auto.launch.notification is off; Android 10 limits activity starts
-                        // from the background, so from Q onward the notification is always used.
+                        // from the background, so from Q onward only the notification is used.
                         startBaseActivity();
+                    } else if (isKeepAliveSnoozed()) {
+                        // Only the notification is held back; the rest of the handling goes on.
+                        FileLogger.debug("HOOReceiver", "Keep alive notification was dismissed recently, not showing it.");
                     } else {
                         showKeepAliveNotification();
                     }
